The name quiz can crash, or show the wrong answer, when photos disappear from storage while it is open. If every photo of the period is gone by the time a round ends, pressing Next makes the draw ask for a random index from an empty pool and the screen closes with an exception. If a single photo is gone, the old picture stays on screen but Reveal names a different student. Next should skip students whose photo is missing. When no photo is left, the quiz should show the usual no-photos warning instead of crashing.

The quiz keeps a pool of students whose photo file existed when `loadStudents` last ran. `pickNextPhoto` draws a random entry from it with `r.nextInt(photoCount)` and then shifts later entries left so nobody repeats within a round. When `photoCount` reaches zero, the method calls `loadStudents()` to refill the pool and draws again straight away. Its own comment says `nextInt` needs a positive bound and relies on callers only arriving when `availableCount` is above zero. That holds for the first call from a period click, onCreate or state restore, because those check `availableCount` first. It does not hold for the refill inside `pickNextPhoto`, which never checks what the refill produced.

The refill is a second trip to external storage, so it can find fewer files than the first one did. Take a period where A, B and C all had photos when the quiz opened, and suppose all three files are deleted before the round ends. After the second Next, `photoCount` is 0. The next press calls `loadStudents`, which finds no files and sets both `availableCount` and `photoCount` to 0. `r.nextInt(0)` then throws IllegalArgumentException and the activity dies. That is a crash caused by the file system, not by a programming slip in a caller.

The second weakness is quieter. `pickNextPhoto` assigns `currentFirstName` and `currentLastName` before it checks whether the file still exists, and the comment there admits that a missing file leaves the previous image on screen. Reveal reads those two fields. Say the pool is A, B, C, B's file has been removed, and `rand1` is 1. The names become B's while the photo still shows A (or whoever was shown last), so the answer the user reveals is wrong. The entry is also consumed, which leaves the user looking at a stale picture for one press without any hint.

The fix has two parts. First, the current name should change only together with a photo that was actually loaded. So the filtered names go into locals, and they are copied into the fields inside the `exists()` branch next to `setImageBitmap`. Second, a draw whose file is missing should not count as a turn. The entry is still removed from the pool, exactly as today, so it cannot be drawn again this round. Then `pickNextPhoto` calls itself to draw another. I check the file once and keep the result in a boolean, so the decision to skip always matches whether something was shown. Two separate `exists()` calls could disagree if the file vanished between them.

Recursion rather than a loop keeps the method's shape and indentation intact, and it terminates. Each skipped draw shrinks `photoCount` by one. When the pool runs dry the refill only admits files that exist at that moment. If the refill comes back empty, the new guard returns before `nextInt`. Depth is bounded by the pool size, at most `maxStudents`, which is small for a stack. A loop would work as well but would re-indent the whole body for no behavioural gain.

When the refill is empty, the right outcome is the state the screen already uses for a period without photos: the prompt becomes `NoPhotosWarning`, and the photo frame, Reveal and Next are hidden. Those four lines currently appear verbatim in three else branches, in onCreate, the period click listener and `onRestoreInstanceState`. Rather than paste a fourth copy into `pickNextPhoto`, I move them into one small helper and call it from all four places. The three existing branches behave exactly as before. The helper only replaces duplicated code, so they cannot drift apart from the new one.

Two interactions with callers matter. The period listener and the restore path make the controls visible first and call `pickNextPhoto` afterwards. If the draw then ends in the warning, it hides them again, so the final state is correct. The Next button clears `answerView` after calling `pickNextPhoto`. That is harmless when the warning replaces the quiz, and correct when a new photo appears. The user can still pick the period again from the side list to retry once photos are back, because the click listener shows Next again when `availableCount` is positive.

Nothing about storage keys, file naming or the filtering regex changes. The path is still built from the filtered names. Only the point where they become the current answer moves. The comment about the previous image staying on screen becomes false and goes. The `nextInt` comment is reworded to name both reasons the bound is positive: callers start the quiz only when `availableCount` is above zero, and an empty refill returns early.

A corrupt but present file is out of scope. `loadStudents` would readmit it on every refill, so skipping it would need a different guard against endless refilling. Today it shows a blank square without crashing. The names stay correct for it, because the branch that assigns them is the one that tried to load it.

A Robolectric test could pin this down in the existing style. Start the quiz for a period with photos present, delete the files, and press Next until the round ends. It should then assert that the activity is still alive, the explanation shows the no-photos text, and Next is gone. A second case deletes one file mid-round and checks that after Next, the name Reveal shows corresponds to a file that exists.

@@ -406,11 +406,7 @@
 			pickNextPhoto();
 		}
 		else{
-			explanationView.setText(getString(R.string.NoPhotosWarning));
-			photoFrame.setVisibility(View.GONE);
-			revealButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			
+			showNoPhotos();
 		}
 
 
@@ -443,14 +439,22 @@
 				pickNextPhoto();
 			}
 			else{
-				explanationView.setText(getString(R.string.NoPhotosWarning));
-				photoFrame.setVisibility(View.GONE);
-				revealButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
+				showNoPhotos();
 			}
 
 		}
 	};
+
+	/**
+	 * Replaces the quiz controls with the no-photos warning. Used when a period has no photo to
+	 * show, including when every photo has gone from storage since the quiz started.
+	 */
+	public void showNoPhotos(){
+		explanationView.setText(getString(R.string.NoPhotosWarning));
+		photoFrame.setVisibility(View.GONE);
+		revealButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+	}
 
 	public void loadStudents(){
 		int studentCount;
@@ -502,24 +506,33 @@
 		if(photoCount==0){
 			//every student with a photo has been shown: start over
 			loadStudents();
+			if(availableCount==0){
+				// Every photo of the period has gone from storage since the quiz started, so the
+				// warning replaces the quiz instead of drawing from an empty pool.
+				showNoPhotos();
+				return;
+			}
 		}
 		
 		Random r = new Random();
-		// nextInt needs a positive bound, so callers only reach this point when availableCount is
-		// above zero.
+		// nextInt needs a positive bound. Callers only start the quiz when availableCount is above
+		// zero, and an empty refill returns above.
 		int rand1 = r.nextInt(photoCount);
 
 		//filter file names
-		currentFirstName = candidateFirstNames[rand1].replaceAll("[\\\\/?:\"*><|]", "-");
-		currentLastName = candidateLastNames[rand1].replaceAll("[\\\\/?:\"*><|]", "-");
+		String firstName = candidateFirstNames[rand1].replaceAll("[\\\\/?:\"*><|]", "-");
+		String lastName = candidateLastNames[rand1].replaceAll("[\\\\/?:\"*><|]", "-");
 
 		
 		String path = Environment.getExternalStorageDirectory().toString();
-		String imgFile = path + "/TAPro2/Photos/" + currentFirstName + "_" + currentLastName + ".jpg";
-		File pic = new File(imgFile);
-		// If the file has disappeared since loadStudents checked, the previous image stays on
-		// screen.
-		if(pic.exists()){
+		String imgFile = path + "/TAPro2/Photos/" + firstName + "_" + lastName + ".jpg";
+		// Checked once, so the skip below always agrees with what was shown.
+		boolean photoFound = new File(imgFile).exists();
+		// The name is only taken over together with its photo, so Reveal always names the photo
+		// on screen.
+		if(photoFound){
+			currentFirstName = firstName;
+			currentLastName = lastName;
 			photoDrawable = new BitmapDrawable(getResources(), imgFile);
 			// extractThumbnail center-crops and scales the bitmap to a photoSize square.
 			photoView.setImageBitmap(ThumbnailUtils.extractThumbnail(photoDrawable.getBitmap(), photoSize, photoSize));
@@ -535,6 +548,13 @@
 		}
 		
 		photoCount--;
+
+		// A photo deleted since loadStudents checked is skipped. Its student has already left the
+		// pool above, so another student is drawn, and the pool is refilled from storage if it
+		// has run out.
+		if(!photoFound){
+			pickNextPhoto();
+		}
 	}
 
 	public void highlightSelectedPeriod(){
@@ -601,10 +621,7 @@
 				pickNextPhoto();
 			}
 			else{
-				explanationView.setText(getString(R.string.NoPhotosWarning));
-				photoFrame.setVisibility(View.GONE);
-				revealButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
+				showNoPhotos();
 			}
 		}
 	}
